Most chat tests stop at what the open screen shows, so they cannot tell a change that reached storage from one that lives only in the activity's list. Only the first send test and the single-delete test reopen the chat to check. Received texts, multi-delete, recall, resend, clearing the history, the various message types and the blank-text case are never read back from a fresh screen. Nothing checks that a text that failed to send still shows as failed on return, or that a sent draft does not come back. These checks are wanted because a chat the user leaves and reopens must show what really happened.

The tests here drive the file helper chat through its views and through the second device, then poll until the open screen, the message list or the other device's frames match. Two tests go one step further. The first send test finishes the activity and asserts that rows of a freshly opened chat still hold "note to self". The single-delete test does the same for "keep". Every other test that changes the history stops at the live screen. That live screen is built from the same in-memory msgList that the action just mutated, so a row can look right there while storage holds something different.

Take the multi-select delete as an example. Three texts arrive, rows "one" and "three" are selected, the confirmation is accepted, and the test waits for rows(chat) to equal "two" and for a DELETE frame on the other device. If the activity removed the two rows from msgList but the local store still held all three, every assertion would still pass. Reopening would then bring back all three rows. The same gap exists for the recall notice, for the resend that turns status -1 into 2, for the cleared history, and for the seven message types in the last test. The live text test checks only the screen that was open when the text arrived, so it never shows that the text was stored.

The fix is to check each of these actions once more against a freshly opened chat. The existing pattern is chat.finish() followed by openChat(). I want to use it in many places, and in several of them I need the new activity itself, not only its rows, because I read msgList send statuses or bound views. So I add a small private helper, reopen, that finishes the given chat and returns a newly opened one. Its doc comment says why it exists: whatever the new screen shows can only have come from storage. The two places that already reopen by hand switch to it, so the idea reads the same everywhere. draftIsKeptOnLeavingAndRestoredOnReturn keeps its explicit finish, because its comment about how leaving works belongs to that line.

I also considered asserting directly on ChatDbManager. The file already calls ChatDbManager.getInstance().countMessages("u1010") in the open-at-a-message test, and "u1010" is the id every message from the other device is addressed to, so that call is safe to reuse. A count alone cannot say which rows survived or what label they show, though. So I use it only as a wait or a quick check: that storage has caught up before reopening, that a blank text stored nothing, and that the clear left zero messages. The rows of the reopened screen remain the main evidence, because that is what a user sees.

Timing matters. Some existing tests assert rows(openChat()) directly, while pullingDownLoadsTheOlderPage waits for msgList to fill after opening. I cannot be sure the first page is always in place the moment openChat returns. So for reopened screens I mostly poll with TestServers.waitFor until rows equal the expected list, and only then read statuses or views. Polling does not loosen anything. If storage held the wrong rows, the condition never becomes true and waitFor fails. One exception is the cleared history. There "rows are empty" would already be true before loading, so the storage count of 0 is the real check, and the empty reopened list comes after it.

In the first send test, reopening now also checks that the stored copy has send status 2. A message that reached the other device but was stored as pending or failed would come back with the wrong status marker, and only a fresh screen can show that. For the mirror case I add a test that stops the IM server, waits for the connect_error header as the resend test does, sends "not yet", and waits for status -1. After reopening it expects the same row with status -1, because a failure that is lost from storage could never be offered for resend. That test starts the server again at the end, as the other tests that stop it do.

The resend test gets two checks after the other device receives "later" and the row reaches status 2. The live list must still hold exactly one row, "later", so the resend updated the failed row instead of adding a second. The reopened chat must show that one row with status 2. I compare statuses with == inside assertTrue, as the existing waits do. I do not know whether getSendStatus returns int or Integer, and assertEquals with a literal could then be ambiguous.

For received texts I extend textFromTheOtherDeviceShowsLive: after the live row appears, it waits for one stored message and expects "from my phone" on the reopened screen. I also add a test for a text that arrives while no chat screen is open. The chat is opened once and finished, the other device sends "while away", the test waits for the stored count to reach 1, and a new chat must show that row. This covers the path where the app stores a message without a screen to place it in.

I add a test for ordering too. Three texts, "first", "second" and "third", are sent one after another. The test waits until the other device has all three and every msgList entry has status 2, and the live rows must be in that order. The existing tests show the oldest message at index 0. After reopening, the same three rows must come back in the same order and all with status 2. Storage that sorted by something other than send order would fail here.

For drafts, the existing test shows that unsent text comes back. I add the opposite case: after "sent, not a draft" is sent and has reached the other device, reopening must show an empty input. Otherwise a message already sent would reappear as a draft and could be sent twice by mistake.

The blank-text test now also asserts that the stored count for "u1010" is 0 right after the toast. The existing check only shows that the live list got no row, and a blank message could still have gone to storage. Here I assert directly rather than poll, because polling for zero would pass at once anyway.

Multi-delete waits for the stored count to drop from 3 to 1 and then expects only "two" on the reopened screen. The recall test expects the chat_msg_withdraw_me notice on the reopened screen, not "oops". The clear-history test waits for a count of 0 and then expects an empty reopened list.

The last test needs the most care. Its expected labels, from the image row's empty text to "[Message]", move into a local list so that both screens are compared against the same values. The two contentIv visibility checks are repeated on the reopened screen, because a picture lost on the way through storage would leave the label check unchanged. The comment that says "the next two assertions" check the picture would no longer point at the right lines, so I reword it to refer to the contentIv checks. The file row's "[File] report.txt\n5.0B" must also survive, which shows that the stored file metadata is read back.

No existing check is removed or weakened. Every current assertion stays as it is, and the reopened-screen checks come after it. The only visible difference for a caller is the new private helper, which nothing outside this class can use.

@@ -75,8 +75,11 @@
         // before that point could catch it mid-send.
         TestServers.waitFor(() -> chat.msgList.get(0).getSendStatus() == 2);
         assertEquals(List.of("note to self"), rows(chat));
-        chat.finish();
-        assertEquals(List.of("note to self"), rows(openChat()));
+        FileHelperChatActivity again = reopen(chat);
+        assertEquals(List.of("note to self"), rows(again));
+        // The stored copy carries the sent status as well, so the row does not come back as pending
+        // or failed.
+        assertTrue(again.msgList.get(0).getSendStatus() == 2);
     }
 
     @Test
@@ -86,6 +89,8 @@
         send(chat, "   ");
         assertEquals(chat.getString(R.string.chat_message_toast_empty), Screens.toast());
         assertTrue(rows(chat).isEmpty());
+        // Nothing reached storage either, so no blank row can turn up on a later return.
+        assertTrue(ChatDbManager.getInstance().countMessages("u1010") == 0);
     }
 
     @Test
@@ -93,6 +98,36 @@
         FileHelperChatActivity chat = openChat();
         phoneSends("from my phone");
         TestServers.waitFor(() -> rows(chat).equals(List.of("from my phone")));
+        // What arrives while the chat is open is also stored, so a fresh screen shows it too.
+        TestServers.waitFor(() -> ChatDbManager.getInstance().countMessages("u1010") == 1);
+        FileHelperChatActivity again = reopen(chat);
+        TestServers.waitFor(() -> rows(again).equals(List.of("from my phone")));
+    }
+
+    @Test
+    public void textArrivingWhileTheChatIsClosedIsThereOnOpening() throws Exception {
+        // The chat was opened once and left, so the message below lands in storage with no chat
+        // screen to show it live.
+        openChat().finish();
+        phoneSends("while away");
+        TestServers.waitFor(() -> ChatDbManager.getInstance().countMessages("u1010") == 1);
+        FileHelperChatActivity chat = openChat();
+        TestServers.waitFor(() -> rows(chat).equals(List.of("while away")));
+    }
+
+    @Test
+    public void severalSentTextsKeepTheirOrderOnReturn() throws Exception {
+        FileHelperChatActivity chat = openChat();
+        send(chat, "first");
+        send(chat, "second");
+        send(chat, "third");
+        TestServers.waitFor(() -> phoneTexts().containsAll(List.of("first", "second", "third")));
+        TestServers.waitFor(() -> chat.msgList.size() == 3 && chat.msgList.stream().allMatch(m -> m.getSendStatus() == 2));
+        assertEquals(List.of("first", "second", "third"), rows(chat));
+        // Reopening reads the three back from storage, still oldest first and all marked as sent.
+        FileHelperChatActivity again = reopen(chat);
+        TestServers.waitFor(() -> rows(again).equals(List.of("first", "second", "third")));
+        assertTrue(again.msgList.stream().allMatch(m -> m.getSendStatus() == 2));
     }
 
     @Test
@@ -231,6 +266,15 @@
     }
 
     /**
+     * Finishes the chat and opens it again, so whatever the new screen shows can only have come
+     * from storage and not from the finished screen's list.
+     */
+    private FileHelperChatActivity reopen(FileHelperChatActivity chat) throws Exception {
+        chat.finish();
+        return openChat();
+    }
+
+    /**
      * Maps a drawable id to its position in EMOJI_RES_IDS, which also indexes EMOJI_TEXTS; it
      * gives -1 when the id is not listed, so an array lookup with the result would throw.
      */
@@ -252,6 +296,16 @@
         // setUp clears the draft store for u1001, so the text found here can only have come from
         // leaving the chat just before.
         assertEquals("half a thought", input(openChat()));
+    }
+
+    @Test
+    public void draftIsClearedOnceItIsSent() throws Exception {
+        FileHelperChatActivity chat = openChat();
+        send(chat, "sent, not a draft");
+        TestServers.waitFor(() -> phoneTexts().contains("sent, not a draft"));
+        // Text that went out must not come back as a draft, or it could be sent a second time by
+        // mistake.
+        assertEquals("", input(reopen(chat)));
     }
 
     @Test
@@ -290,6 +344,10 @@
         // A DELETE frame reaching the other device shows the deletion was sent to the server and
         // not only applied locally.
         TestServers.waitFor(() -> phoneKinds().contains(ImFrame.Kind.DELETE));
+        // Only "two" may be left in storage, which a fresh screen must show as well.
+        TestServers.waitFor(() -> ChatDbManager.getInstance().countMessages("u1010") == 1);
+        FileHelperChatActivity again = reopen(chat);
+        TestServers.waitFor(() -> rows(again).equals(List.of("two")));
     }
 
     @Test
@@ -305,9 +363,8 @@
         confirm(chat);
         TestServers.waitFor(() -> rows(chat).equals(List.of("keep")));
         TestServers.waitFor(() -> phoneKinds().contains(ImFrame.Kind.DELETE));
-        chat.finish();
         // Reopening proves the deletion also reached storage.
-        assertEquals(List.of("keep"), rows(openChat()));
+        assertEquals(List.of("keep"), rows(reopen(chat)));
     }
 
     @Test
@@ -323,6 +380,9 @@
         // of the text.
         TestServers.waitFor(() -> rows(chat).equals(List.of(chat.getString(R.string.chat_msg_withdraw_me))));
         TestServers.waitFor(() -> phoneKinds().contains(ImFrame.Kind.WITHDRAW));
+        // The notice replaces the text in storage too: a fresh screen shows it, not "oops".
+        FileHelperChatActivity again = reopen(chat);
+        TestServers.waitFor(() -> rows(again).equals(List.of(again.getString(R.string.chat_msg_withdraw_me))));
     }
 
     @Test
@@ -347,6 +407,28 @@
         confirm(chat);
         TestServers.waitFor(() -> phoneTexts().contains("later"));
         TestServers.waitFor(() -> chat.msgList.get(0).getSendStatus() == 2);
+        // The resend updates the failed row rather than adding a second one, and storage keeps the
+        // new status, so the row is not shown as failed again after a return.
+        assertEquals(List.of("later"), rows(chat));
+        FileHelperChatActivity again = reopen(chat);
+        TestServers.waitFor(() -> rows(again).equals(List.of("later")));
+        assertTrue(again.msgList.get(0).getSendStatus() == 2);
+    }
+
+    @Test
+    public void aTextThatFailedStaysFailedOnReturn() throws Exception {
+        FileHelperChatActivity chat = openChat();
+        servers.im.stop();
+        TestServers.waitFor(() -> chat.getString(R.string.connect_error).contentEquals(chat.onlineStatusTv.getText()));
+        send(chat, "not yet");
+        TestServers.waitFor(() -> chat.msgList.size() == 1 && chat.msgList.get(0).getSendStatus() == -1);
+        // Storage must keep the failure, or the row would come back looking sent and could never be
+        // resent.
+        FileHelperChatActivity again = reopen(chat);
+        TestServers.waitFor(() -> rows(again).equals(List.of("not yet")));
+        assertTrue(again.msgList.get(0).getSendStatus() == -1);
+        // Started again, as the other tests that stop it do.
+        AppConfigManager.getInstance().setImAddress(servers.im.start());
     }
 
     @Test
@@ -440,6 +522,9 @@
         TestServers.waitFor(() -> Shadows.shadowOf(manage).getResultCode() == Activity.RESULT_OK);
         Shadows.shadowOf(chat).receiveResult(manage.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(manage).getResultIntent());
         TestServers.waitFor(() -> rows(chat).isEmpty());
+        // The clear must reach storage, not only the open list, so a fresh screen starts empty.
+        TestServers.waitFor(() -> ChatDbManager.getInstance().countMessages("u1010") == 0);
+        assertTrue(rows(reopen(chat)).isEmpty());
     }
 
     @Test
@@ -475,11 +560,18 @@
         phoneSendsMsg(typed(18, "[]"));
         phoneSendsMsg(typed(16, "{}"));
         TestServers.waitFor(() -> rows(chat).size() == 7);
-        // The image row's text is empty because it shows a picture instead, which the next two
-        // assertions check for the image and the video rows.
-        assertEquals(List.of("", "[Video]", "[File] report.txt\n5.0B", "[Dice] 4", "[Red packet]", "[Chat history]", "[Message]"),
-                rows(chat));
+        // The image row's text is empty because it shows a picture instead, which the contentIv
+        // checks below confirm for the image and the video rows.
+        List<String> expected = List.of("", "[Video]", "[File] report.txt\n5.0B", "[Dice] 4", "[Red packet]", "[Chat history]",
+                "[Message]");
+        assertEquals(expected, rows(chat));
         assertEquals(View.VISIBLE, bound(chat, 0).contentIv.getVisibility());
         assertEquals(View.VISIBLE, bound(chat, 1).contentIv.getVisibility());
+        // Each type must also come back from storage with the same label and, for the image and
+        // the video, with its picture.
+        FileHelperChatActivity again = reopen(chat);
+        TestServers.waitFor(() -> rows(again).equals(expected));
+        assertEquals(View.VISIBLE, bound(again, 0).contentIv.getVisibility());
+        assertEquals(View.VISIBLE, bound(again, 1).contentIv.getVisibility());
     }
 }
